The login form can only be submitted by tapping the login button. The keyboard's action key on the account field does not move on to the password field, and the one on the password field does not sign in. After a validation alert the cursor is not placed in the field that needs fixing, and after a failed login the user has to find the password field again. Nothing stops a second request if the login is triggered again while one is still running. Keyboard-only sign-in should work end to end, through the same checks in the same order, and should never send two requests at once.

Today the whole sign-in flow lives inside the login button's click listener. It reads and trims the account, checks mAgreed, then the account, then the trimmed password, showing an alert dialog through AppUtils.showAlertDialog for the first check that fails. If all three pass, it shows the progress dialog and sends a LoginRequest with mOnLoginFinishedListener attached. In onCreate the two EditText fields are only looked up. No editor action listener and no IME options are set on them, so the keyboard's action key does whatever the layout and the platform default give, and that never starts a login.

That is the gap I want to close. Someone typing on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and tap the password field, then tap the button. The validation alerts name the problem but leave focus wherever it was. After an empty-password alert the user still has to tap into the password field before typing. After onFailure the progress dialog goes away and nothing points the user back to the password, which is the field most likely to need retyping.

The first decision is where the checks should live once two triggers use them. Copying the validation into an editor listener would leave two versions of the same order of checks to drift apart. So I move the body of the click listener into a private attemptLogin method, and the click listener simply calls it. The agreement, account and password checks stay exactly as they are, in the same order and with the same string resources. The comment about the agreement check running first moves with them.

The second decision is how the fields take keyboard actions. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in onCreate, then attach a TextView.OnEditorActionListener to each. I could leave the IME options to the layout, but setting them in code keeps the behaviour in one place next to the listeners that depend on it. I deliberately do not call setSingleLine. On a password field that would replace the transformation method and could unmask the text. The action key only appears if the layout already keeps the fields single-line, which is probably the case for an account and password form, but it still has to be checked.

Hardware Enter needs care. For it, onEditorAction arrives with a KeyEvent for KEYCODE_ENTER, once for the press and, if the press was consumed, again for the release. If only the press were consumed, the release would fall through to the default handling and might move focus a second time. So each listener treats any Enter event as its own and returns true, but acts only on ACTION_DOWN. Soft keyboards usually deliver the configured action id with a null event. That path checks the action id and returns false for anything else, so other actions keep their default behaviour. A small isEnterKey helper keeps the two listeners readable.

The account field's action only moves focus to mEditPassword. It does not validate, because the account check belongs with the others and would otherwise fire an alert before the user has even reached the password. The password field's action calls attemptLogin, so pressing Done or Enter there behaves exactly like tapping the button.

Once keyboard actions can start a login, repeats become easy. A held Enter key produces repeated presses, and a quick second tap on the button can land before the progress dialog covers it. Today nothing in the listener prevents a second LoginRequest from being sent while the first is out. I add a mLoginInProgress flag. attemptLogin returns immediately when it is set, and it is set just before showProgressDialog. Both onFailure and onSuccess clear it. That matches the existing rule, already stated in the comment above showProgressDialog, that every outcome path passes through the finish callbacks, and I extend that comment to cover the flag.

To make validation alerts lead somewhere, the empty-account path calls mEditAccount.requestFocus() and the empty-password path calls mEditPassword.requestFocus() before showing the alert. Focus then lands in the field once the dialog is dismissed. The unchecked-agreement path moves no focus, because the checkbox is not a text field and its alert already says what to do.

Before the request is sent I hide the soft keyboard. I take the currently focused view's window token and pass it to the InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE). Without this, a login started from the password field would leave the keyboard open under the progress dialog. The helper tolerates a null manager or a missing focused view.

On failure I focus mEditPassword and select its text after the error handler runs and the progress dialog is hidden. The next keystrokes then replace the rejected password, and Done submits again. On success nothing new happens apart from clearing the flag. The toast, the UPDATE_LOGIN broadcast, hideProgressDialog and finish keep their order.

For example, take the account "  user01 " with an empty password, the box checked, and the user pressing Done on the password field. Under the present code no login logic runs at all. Under the new code attemptLogin trims the account to "user01", passes the agreement and account checks, finds the password empty, focuses the password field and shows the password_hint alert. The same input with the button tapped gives the same alert as today, and now focus also lands in the password field.

A second example: with valid input, the user taps the login button twice in quick succession. Under the present code, if the second tap reaches the button it creates and sends a second LoginRequest. Under the new code the second call sees mLoginInProgress set and returns, so only one request goes out. When the result arrives, the flag clears.

Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type. Nothing public changes: REQUEST_REGISTER stays, the activity still opens from an Intent naming the class, and finish still closes it as before. The registration and document-link paths are untouched.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with empty fields and the box checked shows the account alert, just as a button click does. IME_ACTION_NEXT on the account field moves focus to the password field without any alert. A second attemptLogin while a request is pending sends nothing. After onFailure the password field has focus and a new attempt is accepted again. An Enter release event should also be consumed without triggering a second action.

@@ -7,10 +7,14 @@
  */
 package com.talbevia.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +48,54 @@
     private EditText mEditPassword;
 
     /**
+     * Set while a login request is out and cleared in both finish callbacks, so a second tap or a
+     * repeated keyboard action cannot send another request over the first.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * The keyboard action on the account field moves on to the password field. Hardware Enter is
+     * handled the same way, acting on the press only and consuming the release so focus moves once.
+     */
+    private TextView.OnEditorActionListener mEditAccountOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mEditPassword.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEditPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The keyboard action on the password field runs the same checks and request as the login
+     * button. Hardware Enter acts on the press only; the release is consumed.
+     */
+    private TextView.OnEditorActionListener mEditPasswordOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Keeps mAgreed in step with the checkbox so the login click can read it without looking up
      * the view.
      */
@@ -111,38 +163,10 @@
      * 登录按钮点击事件
      */
     private View.OnClickListener mBtnLoginOnClickListener = new View.OnClickListener() {
-        // The agreement check runs first, so an unchecked box is reported even when both fields
-        // are empty.
-        @Override
-        public void onClick(View v) {
-            String account = mEditAccount.getText().toString().trim();
-            if(!mAgreed) {
-                AppUtils.showAlertDialog(LoginActivity.this, R.string.account_agree);
-                return;
-            }
-            if (TextUtils.isEmpty(account)) {
-                AppUtils.showAlertDialog(LoginActivity.this, R.string.account_hint);
-                return;
-            }
-
-            // The password is trimmed like the account, so input made only of spaces counts as
-            // empty and stops the request.
-            String password = mEditPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                AppUtils.showAlertDialog(LoginActivity.this, R.string.password_hint);
-                return;
-            }
-
-            // The dialog is shown before sending and hidden only in the finish callbacks, so each
-            // outcome path must call hideProgressDialog.
-            showProgressDialog();
-            LoginRequest request = new LoginRequest();
-            request.setUsername(account);
-            request.setPassword(password);
-            // The listener is set before send so that the result is delivered to this screen's
-            // callbacks.
-            request.setListener(mOnLoginFinishedListener);
-            request.send(LoginActivity.this);
+        // The button and the password field's keyboard action share the same checks and request.
+        @Override
+        public void onClick(View v) {
+            attemptLogin();
         }
     };
 
@@ -152,8 +176,14 @@
     private LoginRequest.OnFinishedListener mOnLoginFinishedListener = new LoginRequest.OnFinishedListener() {
         @Override
         public void onFailure(Response response) {
+            mLoginInProgress = false;
             AppUtils.handleErrorResponse(LoginActivity.this, response);
             hideProgressDialog();
+
+            // Put the cursor back in the password field with its text selected, so another try
+            // can be typed over it and sent from the keyboard.
+            mEditPassword.requestFocus();
+            mEditPassword.selectAll();
         }
 
         @Override
@@ -168,6 +198,7 @@
             sendBroadcast(intent);
 
             // 退出页面
+            mLoginInProgress = false;
             hideProgressDialog();
             finish();
         }
@@ -199,6 +230,13 @@
 
         // 密码输入框
         mEditPassword = findViewById(R.id.edit_password);
+
+        // Keyboard actions: the account field moves on to the password field, and the password
+        // field signs in directly.
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditAccount.setOnEditorActionListener(mEditAccountOnEditorActionListener);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(mEditPasswordOnEditorActionListener);
 
         // 是否同意协议
         CheckBox chkAgree = findViewById(R.id.c_box);
@@ -224,4 +262,72 @@
             }
         }
     }
+
+    /**
+     * Checks the agreement, account and password in that order and sends the login request.
+     * Used by the login button and by the password field's keyboard action. Does nothing while a
+     * request is already out.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+
+        // The agreement check runs first, so an unchecked box is reported even when both fields
+        // are empty.
+        String account = mEditAccount.getText().toString().trim();
+        if(!mAgreed) {
+            AppUtils.showAlertDialog(LoginActivity.this, R.string.account_agree);
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            // The empty field takes focus so it can be typed into once the alert is closed.
+            mEditAccount.requestFocus();
+            AppUtils.showAlertDialog(LoginActivity.this, R.string.account_hint);
+            return;
+        }
+
+        // The password is trimmed like the account, so input made only of spaces counts as
+        // empty and stops the request.
+        String password = mEditPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            mEditPassword.requestFocus();
+            AppUtils.showAlertDialog(LoginActivity.this, R.string.password_hint);
+            return;
+        }
+
+        // Otherwise the keyboard would stay up under the progress dialog when the request comes
+        // from the password field.
+        hideKeyboard();
+
+        // The dialog and the in-progress flag are set before sending and cleared only in the
+        // finish callbacks, so each outcome path must call hideProgressDialog and reset the flag.
+        mLoginInProgress = true;
+        showProgressDialog();
+        LoginRequest request = new LoginRequest();
+        request.setUsername(account);
+        request.setPassword(password);
+        // The listener is set before send so that the result is delivered to this screen's
+        // callbacks.
+        request.setListener(mOnLoginFinishedListener);
+        request.send(LoginActivity.this);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether an editor callback comes from a hardware Enter key, pressed or released.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
